The address selector sometimes highlights the wrong row. The selected index is computed only from addresses that have an id, while the list shows one row for every address, including those whose id is null. If an address without an id comes before the selected one, the highlight moves to the row above the intended address. If the selected address is first, the highlight can land on an id-less row.

The highlighted row should always be the address whose id matches the selection, whether or not other entries lack ids.

Today the selected id comes from `selectedAddressId` or, when that is null or empty, from a preferred address, and it is written into `selectedAddressState` on every composition. When `as.m_2.G0` does not accept that id, the index is recomputed. To do this, the code first builds a separate `ArrayList<String>` holding only the non-null `address.id` values, then stores `addressIds.indexOf(...)` into `selectedIndexState`. That number is a position in the filtered id list. It is not a position in `addresses`.

The list is built from `addresses` directly. `scope.d(addresses.size(), ...)` creates one item per entry, and each row receives the full list, the shared index state and the index setter. The row index that the rows probably compare against, and that a tap probably passes back through `onIndexChanged`, is therefore a position in `addresses`. As soon as any address has a null id, the two numbering schemes drift apart for every address after it. So the root cause is dropping null ids before taking the index.

Here is an example with addresses [A with id null, B with id "home", C with id "work"] and `selectedId` "work". The present lines build ["home", "work"] and store 1, so row B is highlighted although C was asked for. With `selectedId` "home" they store 0, and the id-less row A lights up. Under the new lines, "work" gives 2 and "home" gives 1, which are the rows that actually show those addresses. When every address has an id, both approaches give the same number, so the common case does not change.

I want the index to be the position of the first address in `addresses` whose id equals the selected id, or -1 when none does. I will put this in a small private static helper, `rowIndexOf`, at the bottom of the class, next to the only other member. It is a plain loop with an index, and it compares with `id.equals(addresses.get(i).id)`, so null ids simply never match. This keeps the `indexOf` semantics the code had: equals-based comparison, first match wins, -1 when absent.

I considered a smaller fix inside the existing block, such as keeping the filtered list but adding nulls to it so positions line up. That would work, but it still builds a throwaway list each time the index is recomputed only to search it once, and the intent would be harder to read. A direct scan over `addresses` states exactly what the rows rely on.

The `G0` guard stays as it is. I am changing only how the index is derived once the guard lets the id through, not when it is derived. The helper also returns -1 for a null id. The state should never hold null here, because `initialSelection` always falls back to an empty string, but a null argument should not throw. `ArrayList` is still needed for `defaultAddresses`, so the imports stay. The top-of-file description and the comment above the index block both describe the index, so both need rewording to say it counts every entry of `addresses`.

Callers keep the same signature and the same callbacks. The only difference a caller could notice is which row appears selected when the list contains addresses without ids. With duplicate ids, the first matching position still wins, as with `indexOf`.

A test should compose the selector with a null-id address in front of the selected one and check that the highlighted row is the matching address. It should include the case where the selected address is first among those with ids. It should also cover the all-ids case, which must give the same index as before, and a selected id that matches nothing, which must still give -1.

@@ -3,8 +3,9 @@
  * address, a full-width element, and an add-new-address button. The selected address id and its
  * list index live in remembered states, which the row lambdas share with the index setter and the
  * caller's callbacks. On each composition the id comes from selectedAddressId or, when that is
- * null or empty, from a preferred address, and the index is recomputed from it. A restart scope
- * re-runs addressSelector with the same arguments.
+ * null or empty, from a preferred address, and the index is recomputed from it as the position of
+ * the matching address in the full list, so addresses without an id still count as rows. A
+ * restart scope re-runs addressSelector with the same arguments.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -149,17 +150,11 @@
         // Written on every composition, so the state holds the id derived from this pass's
         // arguments.
         selectedAddressState.setValue(initialSelection);
-        // When as.m_2.G0 does not accept the id, the index becomes the id's position among the
-        // non-null ids, or -1 if no address has it.
+        // When as.m_2.G0 does not accept the id, the index becomes the position in addresses of the
+        // first address with that id, or -1 if no address has it. Addresses without an id still
+        // count, because the list shows one row for every entry of addresses.
         if (!as.m_2.G0((String) selectedAddressState.getValue())) {
-            ArrayList<String> addressIds = new ArrayList<>();
-            for (Address address : addresses) {
-                String id = address.id;
-                if (id != null) {
-                    addressIds.add(id);
-                }
-            }
-            selectedIndexState.setValue(addressIds.indexOf((String) selectedAddressState.getValue()));
+            selectedIndexState.setValue(rowIndexOf(addresses, (String) selectedAddressState.getValue()));
         }
         // Header box: full width, vertical padding spacingSmall, content aligned to the top start,
         // holding one image resource.
@@ -264,4 +259,21 @@
             restartScope.d = new AddressSelectorRecomposer();
         }
     }
+
+    /**
+     * Returns the position in addresses of the first address whose id equals id, or -1 when none
+     * does. Every entry counts, including addresses without an id, so the result matches the row
+     * index the list uses for the same address.
+     */
+    private static int rowIndexOf(List<Address> addresses, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
